The helper treats every HTTP answer as a success. When the service rejects a call, whether from bad credentials, a bad payload or a rate limit, the error body comes back exactly as a real answer would. After a failed authentication that error text is even used as the bearer token for the next request. The client and its responses are also never closed.

Calls answered with a status outside 2xx should count as failures. They should be logged with their status and body, and reported to callers as the empty string that already signals failure. A rate-limited call should be retried a few times, honouring the wait the server asks for. Every connection should be released.

Today `executeHttpRequest` sets the JSON entity, builds a fresh client and executes the post. It logs "Response Code : " followed by the status and then reads the whole entity line by line into a `StringBuffer`. The status is used for nothing but that log line. A 401, 400 or 500 body is returned exactly like a 200 body, and `executeReq` passes it on unchanged. Its own comment admits this: "The result does not depend on the HTTP status code."

The harm is clearest in `getAuth`, which returns whatever `executeReq` returns and documents that only a failed request yields an empty string. Take a wrong client secret that the service answers with a 401 and a JSON error body such as {"error":"bad credentials"}. `getAuth` hands that body back as the token. The launcher passes it straight to `createConnectivityForResultUpdation`, which removes every double quote and sends the header "Bearer {error:bad credentials}". The import then fails as well, and the launcher logs a second error body as if it were the import result. Nothing in the chain tells a real answer apart from a rejection.

A second weakness sits in the same method. `client.execute` returns a response that is never closed, the `BufferedReader` over its content is never closed, and the `CloseableHttpClient` built on every call is never closed either. `executeReq` calls `httpPost.releaseConnection()` in its finally block, which frees the pooled connection. The client object and its connection manager are still left behind on every request.

The third gap is rate limiting. A hosted service of this kind answers bursts with 429, and a run that imports many executions one after another is exactly such a burst. Right now a 429 body is returned as the result, and that execution's import is silently lost.

The cleanest place to decide success is `executeHttpRequest` itself, since it is the only code that sees the status. I want it to return the body only for a 2xx status. For any other status it will throw a small exception type, nested in the class, that extends `IOException` and carries the status code and the body. Extending `IOException` keeps the method's declared `throws` clause valid, so any other caller that already handles `IOException` keeps compiling. `executeReq` gets a dedicated catch for the new type, placed before the existing `UnsupportedEncodingException` and `IOException` clauses. It logs the URI, the status and the body, then falls through to the unchanged `return token`, which is still "". So callers see the same empty-string failure signal they already get for transport errors, and they need no change.

I considered a different shape: keep returning the body and let each caller inspect it, or change the return type to carry the status. That would break the launcher's call sites and push HTTP knowledge into every caller. The empty string is already the documented failure value of both `executeReq` and `getAuth`, so reusing it is the compatible choice. The exception class is public and nested so that a future caller of `executeHttpRequest` can read the status if it needs it.

For the retry I stay narrow: only 429, at most three retries, inside `executeHttpRequest`, reusing the one client. A 429 means the server refused the request before doing the work. Resending is therefore safe even for the execution import, which is not idempotent. I deliberately do not retry 5xx. A failed import might have been partly applied, and a blind resend could create duplicate executions. The `StringEntity` set on the post is repeatable, so the same `HttpPost` can be executed again without rebuilding the body. I keep the wait bounded so a hostile or mistaken header cannot stall the run.

The delay comes from the Retry-After header when it holds a whole number of seconds. The header may also carry an HTTP date, which I do not parse; in that case, or when the header is missing or negative, the wait falls back to 2000 ms. I cap the seconds before multiplying so a huge value cannot overflow. With "Retry-After: 5" the wait is 5000 ms. With "120" it is capped at 60000 ms. With an absent header or a date it is 2000 ms. After three retries that are still answered with 429, the method throws like for any other non-2xx status, carrying the last body.

Sleeping can be interrupted. I do not want to add `InterruptedException` to the public signature, so the wait helper restores the thread's interrupt flag and throws an `IOException` naming the URI. `executeReq` logs that through its existing IO branch and returns "".

For cleanup, each response becomes a `CloseableHttpResponse`. The reader over its content is closed in a finally block, and the response in an outer one. The client is closed in a finally around the whole loop, so it goes away on success, on a thrown status exception and on transport errors alike. The status and the Retry-After header are read inside the response's try block, before it closes, and used afterwards. Java's definite-assignment rules accept this because both are assigned unconditionally in that block. The body is still read with `readLine`, so a multi-line body is still joined into one line; I keep that comment. The now unused `HttpResponse` import gives way to `CloseableHttpResponse` and `Header`.

One edge case improves on the side. A response without an entity used to make `getEntity().getContent()` throw a NullPointerException, which `executeReq`'s generic catch turned into "". Now a 2xx without a body simply returns "", which is what callers saw before, and a non-2xx without a body throws the status exception with an empty body. New log messages name the URI rather than the product, and use `warn` for retries, a level log4j's Logger already provides.

Several comments become false and need mending. The class header now has to say that non-2xx answers count as failures and that 429 is retried. The `getAuth` comment has to say that any status outside 2xx also yields the empty string. The `executeReq` comment's sentence about the status code has to go. The `executeHttpRequest` comment has to describe closing, the exception and the retry instead of "The status code is only logged".

Callers notice two differences. A rejected call now yields "" instead of the error body. A rate-limited call may take up to a few minutes longer before it succeeds or fails. Everything else in the launcher's usage, including `loadFile` and the header building in `createConnectivityForResultUpdation`, stays as it is.

A test should pin down several cases against a stub server. A 200 returns its body joined into one line. A 401 makes `executeReq` and `getAuth` return "". Calling `executeHttpRequest` directly on a 400 throws the nested exception with the right status and body. A 429 followed by a 200 returns the second body, and a header of "0" keeps that test fast. Four 429 answers in a row end in the exception with status 429.

@@ -2,8 +2,9 @@
  * Builds JSON POST requests for an Xray REST service and runs them with Apache HttpClient. getAuth
  * posts a client id and secret to "/authenticate" and returns the response body as the token.
  * createConnectivityForResultUpdation uses that token as a bearer header on a POST to
- * "/import/execution". executeReq wraps executeHttpRequest, logs any failure, and always releases
- * the connection. loadFile reads a whole file into a byte array.
+ * "/import/execution". executeReq wraps executeHttpRequest, logs any failure, including a response
+ * whose status is not 2xx, and always releases the connection. A 429 response is retried a few
+ * times after the delay the server asks for. loadFile reads a whole file into a byte array.
  */
 package JIRA;
 
@@ -15,7 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.Header;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +29,15 @@
 	
 	private Logger logger = Logger.getLogger(Xray.class);
 
+	// Status sent by the service when too many requests arrive in a short time
+	private static final int TOO_MANY_REQUESTS = 429;
+	// How often a rate-limited request is sent again before giving up
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	// Wait used when the server gives no usable Retry-After value
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	// Upper bound for any single wait, whatever the server asks for
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	/**
 	 * Only builds the request and sends nothing; the caller still has to supply a body, for
 	 * example through executeReq.
@@ -54,7 +65,8 @@
 	
 	
 	/**
-	 * Returns the raw response body. If the request fails, it returns an empty string.
+	 * Returns the raw response body of a 2xx response. If the request fails or the service answers
+	 * with any other status, it returns an empty string, so an error body is never taken as a token.
 	 */
 	public String getAuth(String restAuthUrl, String clientId, String clientSecret) {
 
@@ -89,7 +101,8 @@
 	
 	/**
 	 * Every exception is logged by type and swallowed, so an empty string means the call failed.
-	 * The result does not depend on the HTTP status code.
+	 * A status outside 2xx counts as a failure too: its code and body are logged and an empty
+	 * string is returned.
 	 */
 	public String executeReq(String jsonData, HttpPost httpPost) {
 		String token = "";
@@ -97,6 +110,9 @@
 		try {
 			token = executeHttpRequest(jsonData, httpPost);
 
+		} catch (HttpStatusException e) {
+			logger.error(String.format("Request to %s was rejected with status %d.\n Response is -:%s.",
+					httpPost.getURI(), e.getStatusCode(), e.getResponseBody()));
 		} catch (UnsupportedEncodingException e) {
 			logger.error(String.format("Error encoding api url in JIRA-XRAY %s.\n Error is -:%s.", httpPost.getURI(),
 					e.getMessage()));
@@ -115,37 +131,99 @@
 	}
 	
 	/**
-	 * Builds a new client on each call. The status code is only logged, so an error body is
-	 * returned just like a success body.
+	 * Builds a new client on each call and closes it, together with every response, before
+	 * returning. Only a 2xx body is returned; any other status raises an HttpStatusException that
+	 * carries the code and the body. A 429 response is retried up to MAX_RATE_LIMIT_RETRIES times,
+	 * waiting for the Retry-After delay when the server sends one in seconds.
 	 */
 	public String executeHttpRequest(String jsonData, HttpPost httpPost)
 			throws UnsupportedEncodingException, IOException {
 
-		HttpResponse response = null;
-
-		CloseableHttpClient client = null;
-		String line = "";
-		StringBuffer result = new StringBuffer();
-
-		// set the http-post entity
+		// set the http-post entity; a StringEntity is repeatable, so a retry can send it again
 		httpPost.setEntity(new StringEntity(jsonData));
-		client = HttpClientBuilder.create().build();
-
-		// calling execute method and storing the HttpResponse in response
-		// variable
-		response = client.execute(httpPost);
-
-		logger.info("Response Code : " + response.getStatusLine().getStatusCode());
-
-		// reading response
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-		// readLine drops line breaks, so a multi-line body comes back joined into one line.
-		while ((line = reader.readLine()) != null) {
-			result.append(line);
-		}
-		return result.toString();
-
+		CloseableHttpClient client = HttpClientBuilder.create().build();
+
+		try {
+			int retries = 0;
+			while (true) {
+				StringBuffer result = new StringBuffer();
+				int statusCode;
+				Header retryAfter;
+
+				// calling execute method and storing the response, which is closed once read
+				CloseableHttpResponse response = client.execute(httpPost);
+				try {
+					statusCode = response.getStatusLine().getStatusCode();
+					retryAfter = response.getFirstHeader("Retry-After");
+					logger.info("Response Code : " + statusCode);
+
+					// reading response, if it has a body at all
+					if (response.getEntity() != null) {
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(response.getEntity().getContent()));
+						try {
+							String line = "";
+							// readLine drops line breaks, so a multi-line body comes back joined into one line.
+							while ((line = reader.readLine()) != null) {
+								result.append(line);
+							}
+						} finally {
+							reader.close();
+						}
+					}
+				} finally {
+					response.close();
+				}
+
+				if (statusCode >= 200 && statusCode < 300) {
+					return result.toString();
+				}
+
+				// A 429 is refused before any work is done, so sending it again is safe
+				if (statusCode == TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+					retries++;
+					long delay = getRetryDelay(retryAfter);
+					logger.warn(String.format("Rate limit reached for %s, retry %d of %d in %d ms.", httpPost.getURI(),
+							retries, MAX_RATE_LIMIT_RETRIES, delay));
+					waitBeforeRetry(delay, httpPost);
+					continue;
+				}
+
+				throw new HttpStatusException(httpPost.getURI().toString(), statusCode, result.toString());
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds, capped at MAX_RETRY_DELAY_MS. A missing,
+	 * negative or date-formatted value falls back to DEFAULT_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelay(Header retryAfter) {
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// HTTP-date form is not interpreted; the default delay is used instead
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Sleeps before a retry. An interrupt is kept on the thread and reported as an IOException.
+	 */
+	private void waitBeforeRetry(long delayMs, HttpPost httpPost) throws IOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry " + httpPost.getURI(), e);
+		}
 	}
 	
 	/**
@@ -175,4 +253,29 @@
 	    is.close();
 	    return bytes;
 	}
+
+	/**
+	 * Raised by executeHttpRequest when the service answers with a status outside 2xx.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(String uri, int statusCode, String responseBody) {
+			super(String.format("Request to %s failed with status %d", uri, statusCode));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
